Every caller picks a conversion by passing a bare number, as in new SettingChangeHandler(scaleChangeHandler, 14) or new SettingChangeHandler(function1, 17). Nothing in the class names these kinds. A caller has to read the switch to learn what 14 means, and a mistyped number still compiles and quietly picks another conversion. The class should publish a readable name for every kind it handles, including the pass-through it falls back to, and the switch should use those names. Existing numeric calls must keep working exactly as they do now.

The handler picks its conversion from the public int field `kind`, which the constructor sets once. `invoke` then switches on it. Cases 0 to 19 each do something different. Some wrap the value in a typed setting event such as `BooleanSetting` or `SpeedSetting`. Some turn an Integer into a list entry or a flag. Some forward the value after a null check. Every other number falls through to `default`, which rejects null and forwards the value unchanged. The callers I know of pass 14, 15 and 17 as literals. The class itself only ever uses `case 0:` through `case 19:`.

The weakness is that the number is the only way to say which conversion is meant, and the numbers carry no meaning. Kinds 14 and 16 both take an Integer and index a list. Kind 14 sends `DisplayScale.values.get(i).value`, a field of the entry. Kind 16 sends the `ColorSet` entry itself. A caller who writes 16 where 14 was meant gets no compile error and no runtime error. The handler just forwards a different type of object. Kinds 15 and 17 are a similar trap. Kind 15 takes an Integer and sends `intValue() == 1`. Kind 17 takes a Boolean and forwards it after unboxing. Passing an Integer to a kind-17 handler fails with a ClassCastException, far from the line that chose 17.

What I want is a set of public static final int constants on the class, one per conversion, named after what the conversion produces. The switch should use them as its case labels. Callers can then write `SettingChangeHandler.KIND_DISPLAY_SCALE_INDEX` instead of 14. Anyone reading the switch sees the same name the caller used. The numbers stay exactly where they are: 0 stays the `BooleanSetting` wrap and 19 stays the `DefaultRequestBuilder` forward. So every handler built today with a literal still lands in the same case.

An enum would read better, but `kind` is a public int, and every caller passes an int. Changing the field or constructor type would break every existing call and anything that reads `kind`. Static factory methods, one per conversion, would also hide the numbers. But they add twenty methods that each do nothing but call the constructor. They also cannot be used as case labels, so the switch would still be full of bare numbers. Plain int constants are compile-time constants. That means they work directly as `case` labels, and callers can switch to them at their own pace.

Because they are compile-time constants, the values are inlined into any class that uses them. So the numbers behind the names must never change. I will assign them exactly as the cases stand today and put that rule in the constants' comment, so nobody renumbers them later.

For naming I follow the event classes where a case wraps one, for example `KIND_BOOLEAN_SETTING`, `KIND_COLOR_SETTING`, `KIND_DP_SETTING` and `KIND_SPEED_SETTING`. The other cases are named by what they visibly do. Kind 13 widens the Integer to float and wraps it, and the local there is called `size`, so it becomes `KIND_INT_TO_SIZE`. Kind 12 passes the Integer through `K3.C1_2.M` before wrapping it. I name that one for the call, `KIND_INT_THROUGH_M`, rather than guess at what the result stands for. The rest are:
- kind 14 is `KIND_DISPLAY_SCALE_INDEX`
- kind 15 is `KIND_INDEX_IS_ONE`, because only 1 yields true
- kind 16 is `KIND_COLOR_SET_INDEX`
- kind 17 is `KIND_BOOLEAN`
- kind 18 is `KIND_FORWARD_A`, since it forwards `it.a()`
- kind 19 is `KIND_DEFAULT_REQUEST`.

The fall-through needs care. Today any kind outside 0 to 19 reaches `default`, so a caller wanting a plain null-checked pass-through has to pick some arbitrary unused number. I give that path a name too, `KIND_PASS_THROUGH`, with the value 20. Twenty has no case of its own, so it reaches `default` just as any other unmatched number does. The `default` label itself stays. A caller passing 25 or -1 today still gets the same pass-through, and the comment on `default` stays true.

The Javadoc on `kind` currently only says the value is fixed per instance. I will extend it to point at the constants, and to say that any value without a constant is handled as a pass-through. That second point is true of the switch and is worth stating, because it explains why a wrong number fails quietly.

Here is a concrete case. A handler built as `new SettingChangeHandler(h, 14)` and given Integer 0 calls `h` with `DisplayScale.values.get(0).value`. The same handler built with `KIND_DISPLAY_SCALE_INDEX` has `kind == 14` and does exactly the same thing, because the constant is 14 and `case KIND_DISPLAY_SCALE_INDEX:` compiles to the same label as `case 14:`. Likewise, a handler built with 15 or `KIND_INDEX_IS_ONE` and given Integer 2 calls its callback with false in both forms. A handler built with `KIND_PASS_THROUGH` and given the string "x" matches no case, passes the null check in `default`, and forwards "x". A null input to it throws from `checkNotNullParameter` with the name "it", exactly as kind 25 would today.

The switch keeps its order. Each case keeps its body and comments untouched; only the label text changes. Every conversion, cast, null check and exception stays as it is. So the change is purely about names, and the callers that pass 14, 15 and 17 compile and behave as before without being touched.

A test should pin the number behind each name, for example that `KIND_DISPLAY_SCALE_INDEX` is 14, `KIND_INDEX_IS_ONE` is 15, `KIND_BOOLEAN` is 17 and `KIND_PASS_THROUGH` is 20. Then an accidental renumbering shows up at once instead of silently changing inlined callers. It should also build a handler from a constant and from its literal, feed both the same input, and check that the callback receives equal values. Kind 15 with inputs 0, 1 and 2 is a good case, and kind 13 with 12, where the callback should get a `d1.f_2` built from 12.0f. Finally, a handler built with `KIND_PASS_THROUGH` should forward a non-null value unchanged and reject null.

I leave the callers alone. Moving them to the names is a follow-up that needs no change here and can happen gradually.

@@ -32,8 +32,53 @@
 import java.util.List;
 
 public final class SettingChangeHandler implements Function1 {
+    // Named kinds. The values are inlined into callers, so they must never be renumbered.
+    /** Wraps a Boolean in BooleanSetting. */
+    public static final int KIND_BOOLEAN_SETTING = 0;
+    /** Wraps field a of the incoming value in ColorSetting. */
+    public static final int KIND_COLOR_SETTING = 1;
+    /** Wraps a Float in RateSetting. */
+    public static final int KIND_RATE_SETTING = 2;
+    /** Wraps field r of the incoming value in DpSetting. */
+    public static final int KIND_DP_SETTING = 3;
+    /** Wraps an Integer in IntSetting. */
+    public static final int KIND_INT_SETTING = 4;
+    /** Wraps a non-null TextStyleSet in CodecSetting. */
+    public static final int KIND_CODEC_SETTING = 5;
+    /** Wraps non-null Preferences in AudioSetting. */
+    public static final int KIND_AUDIO_SETTING = 6;
+    /** Wraps a non-null List in DanmakuTypesSetting. */
+    public static final int KIND_DANMAKU_TYPES_SETTING = 7;
+    /** Wraps a Float in OpacitySetting. */
+    public static final int KIND_OPACITY_SETTING = 8;
+    /** Wraps a Float in ScaleSetting. */
+    public static final int KIND_SCALE_SETTING = 9;
+    /** Wraps a Float in FontSizeSetting. */
+    public static final int KIND_FONT_SIZE_SETTING = 10;
+    /** Wraps a Float in SpeedSetting. */
+    public static final int KIND_SPEED_SETTING = 11;
+    /** Passes an Integer through K3.C1_2.M and wraps the result in d1.p_2. */
+    public static final int KIND_INT_THROUGH_M = 12;
+    /** Widens an Integer to float and wraps it in d1.f_2. */
+    public static final int KIND_INT_TO_SIZE = 13;
+    /** Sends the value field of the DisplayScale at the given index. */
+    public static final int KIND_DISPLAY_SCALE_INDEX = 14;
+    /** Sends true for the Integer 1 and false for any other number. */
+    public static final int KIND_INDEX_IS_ONE = 15;
+    /** Sends the ColorSet at the given index. */
+    public static final int KIND_COLOR_SET_INDEX = 16;
+    /** Forwards a Boolean after unboxing it. */
+    public static final int KIND_BOOLEAN = 17;
+    /** Forwards it.a() of a non-null value. */
+    public static final int KIND_FORWARD_A = 18;
+    /** Forwards the DefaultRequestBuilder receiver unchanged. */
+    public static final int KIND_DEFAULT_REQUEST = 19;
+    /** Forwards any non-null value unchanged; it has no case of its own and uses the default. */
+    public static final int KIND_PASS_THROUGH = 20;
+
     /**
-     * Fixed per instance, so each control gets its own handler bound to one conversion.
+     * Fixed per instance, so each control gets its own handler bound to one conversion. Use one of
+     * the KIND_ constants; any value without a constant is handled like KIND_PASS_THROUGH.
      */
     public final int kind;
     /**
@@ -52,85 +97,85 @@
         Unit unit = Unit.INSTANCE;
         Function1 function1 = this.onEvent;
         switch (this.kind) {
-            case 0:
+            case KIND_BOOLEAN_SETTING:
                 function1.invoke(new BooleanSetting(((Boolean) p0).booleanValue()));
                 return unit;
-            case 1:
+            case KIND_COLOR_SETTING:
                 // Only field a of the incoming color object goes into the event.
                 function1.invoke(new ColorSetting(((d1.p_2) p0).a));
                 return unit;
-            case 2:
+            case KIND_RATE_SETTING:
                 function1.invoke(new RateSetting(((Float) p0).floatValue()));
                 return unit;
-            case 3:
+            case KIND_DP_SETTING:
                 // Only field r of the incoming size object goes into the event.
                 function1.invoke(new DpSetting(((d1.f_2) p0).r));
                 return unit;
-            case 4:
+            case KIND_INT_SETTING:
                 function1.invoke(new IntSetting(((Integer) p0).intValue()));
                 return unit;
-            case 5:
+            case KIND_CODEC_SETTING:
                 TextStyleSet codec = (TextStyleSet) p0;
                 Intrinsics.checkNotNullParameter(codec, "codec");
                 function1.invoke(new CodecSetting(codec));
                 return unit;
-            case 6:
+            case KIND_AUDIO_SETTING:
                 Preferences audio = (Preferences) p0;
                 Intrinsics.checkNotNullParameter(audio, "audio");
                 function1.invoke(new AudioSetting(audio));
                 return unit;
-            case 7:
+            case KIND_DANMAKU_TYPES_SETTING:
                 List danmakuTypes = (List) p0;
                 Intrinsics.checkNotNullParameter(danmakuTypes, "danmakuTypes");
                 function1.invoke(new DanmakuTypesSetting(danmakuTypes));
                 return unit;
-            case 8:
+            case KIND_OPACITY_SETTING:
                 function1.invoke(new OpacitySetting(((Float) p0).floatValue()));
                 return unit;
-            case 9:
+            case KIND_SCALE_SETTING:
                 function1.invoke(new ScaleSetting(((Float) p0).floatValue()));
                 return unit;
-            case 10:
+            case KIND_FONT_SIZE_SETTING:
                 function1.invoke(new FontSizeSetting(((Float) p0).floatValue()));
                 return unit;
-            case 11:
+            case KIND_SPEED_SETTING:
                 function1.invoke(new SpeedSetting(((Float) p0).floatValue()));
                 return unit;
-            case 12:
+            case KIND_INT_THROUGH_M:
                 // The Integer first goes through K3.C1_2.M, and its result is wrapped in d1.p_2.
                 function1.invoke(new d1.p_2(K3.C1_2.M((Integer) p0)));
                 return unit;
-            case 13:
+            case KIND_INT_TO_SIZE:
                 // The Integer is widened to float, e.g. 12 becomes 12.0f before wrapping.
                 float size = ((Integer) p0).intValue();
                 function1.invoke(new d1.f_2(size));
                 return unit;
-            case 14:
+            case KIND_DISPLAY_SCALE_INDEX:
                 // The Integer is a position in DisplayScale.values, e.g. 0 sends the first entry's
                 // value field.
                 function1.invoke(((DisplayScale) DisplayScale.values.get(((Integer) p0).intValue())).value);
                 return unit;
-            case 15:
+            case KIND_INDEX_IS_ONE:
                 // Only 1 maps to true; 0, 2 or any other number sends false.
                 function1.invoke(((Integer) p0).intValue() == 1);
                 return unit;
-            case 16:
+            case KIND_COLOR_SET_INDEX:
                 // Sends the ColorSet at that position itself, not one of its fields.
                 function1.invoke(ColorSet.values.get(((Integer) p0).intValue()));
                 return unit;
-            case 17:
+            case KIND_BOOLEAN:
                 Boolean value = (Boolean) p0;
                 // Unboxing makes a null value throw here before onEvent is called.
                 value.booleanValue();
                 function1.invoke(value);
                 return unit;
-            case 18:
+            case KIND_FORWARD_A:
                 m0.u_2 it = (m0.u_2) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Forwards it.a() rather than it.
                 function1.invoke(it.a());
                 return unit;
-            case 19:
+            case KIND_DEFAULT_REQUEST:
                 DefaultRequest.DefaultRequestBuilder install = (DefaultRequest.DefaultRequestBuilder) p0;
                 org.slf4j.Logger requestKey = (org.slf4j.Logger) ktorinternals.Fields.getStatic(DefaultRequestKt.class, "LOGGER");
                 Intrinsics.checkNotNullParameter(install, "$this$install");
